The three input-check tables in the account rules test are each run by their own hand-written loop, and the loops do not check the same things. The login and register loops name the failing row by its inputs, but the find-password loop asserts the toast with no message, so a failure there does not say which row broke. None of the loops checks after each row that the screen is still open; they only check once, after the whole table. Every table should name its failing row and should confirm, row by row, that no input reached a success path.

The login, register and find-password tests each hold a table of string rows. Each row lists field values and ends with the expected toast. Each test then walks its table with its own for loop: type each value into its field, click the submit button, and compare the toast. The loops differ only in the activity, the field ids and the button id, yet they have already drifted apart. The login and register loops pass the inputs joined by slashes as the assertEquals message. The find-password loop calls assertEquals(c[4], toast()) with no message at all.

The practical effect shows on a failing row. Take the find-password row 13800000002, 1234, newpass1, newpass2 with the expected toast 两次输入的密码不一致. If it fails today, the only report is the expected and actual strings. Several rows in that table share the same phone, so the report does not say which row it was. The same row run through the login-style loop would report 13800000002/1234/newpass1/newpass2. That is why the login loop carries the comment that a failing row names itself.

The second gap is the screen-still-open check. The file header says each table ends by asserting that the screen is still open, so no row reached a success path, and each test does call assertFalse(x.isFinishing()) after its loop. That single check does not tie a premature finish to a row. If some row really did pass validation and started finishing the screen, the later rows would still type and click into a finishing activity. The first failure would then be a confusing toast mismatch on a later row, or the final assertFalse with no row named.

I want one table runner that all three tests use. It takes the screen, the submit button id, the field ids in column order and the rows. For each row it types row[i] into fields[i], clicks submit, asserts that the last column is the toast with the joined inputs as the message, and asserts that the screen is not finishing, again naming the row. The find-password table then gets row names, and all three tables get the per-row open check. The three tests also stop repeating the same loop shape, which is how the missing message crept in.

I could instead add the message to the find-password loop and an assertFalse to each of the three loops. That fixes today's state but keeps three copies that can drift again. The file already pulls shared steps such as fromStartScreen and routedTo into private static helpers, so a fourth helper fits its style. I am leaving the register get-code loop as it is. Its rows have a different shape: one field, then an assertion that the get-code button is still enabled. It already checks per row.

The helper builds the message with a StringBuilder and a slash between values, which matches the c[0] + "/" + c[1] form the login and register loops use now. The messages for those two tables therefore stay exactly as they are. An empty phone still shows as a leading slash, as in /123456 for the login row with no phone. I also assert that each row is exactly one wider than the field list. A row with a column missing would otherwise fail with an index error, and a row with an extra column would silently compare the wrong column as the toast.

The helper works through the Activity type for type, click and isFinishing. The tests already call type and click with LoginActivity, RegisterActivity, FindPwdActivity and StartActivity, so those JobTest helpers probably accept any Activity. Passing an Activity from the generic runner should therefore compile the same way. The order of calls per row is unchanged: all fields are typed, then submit, then toast(). Whatever toast() reads, it sees the same sequence of screen actions as before.

I keep the final assertFalse after each table and the null check on server.lastSmsCode in the register test. They become partly redundant with the per-row check, but the task drops no check. The register comment about the malformed phone being reported ahead of the empty code and password still describes its table, as does the find-password comment about the confirmation being checked last. The login comment about inputs naming a failing row moves into the helper's javadoc, where it now covers all three tables. The file header needs mending, because it now says each row, not just each table, is checked to leave the screen open.

Concrete cases under the new runner: the login row 13800000001, 12345 still expects 密码不能少于6位 with the message 13800000001/12345, and then asserts that the login screen is not finishing. The find-password row 1380000000 with three empty strings still expects 手机号码格式不正确. A failure there now reports 1380000000/// instead of nothing. If that row ever finished the screen, the report would be 1380000000/// left the screen.

What this pins down: every row in every input table is identified by its inputs on failure, and no individual row may begin finishing its screen. The expected toasts, the rows themselves and their order are unchanged. A later table for another account screen can reuse the runner by listing its field ids.

@@ -2,8 +2,9 @@
  * Checks the rules under the account flows without completing any of them: which screen the start
  * screen routes to by intent action and by saved credentials, when the application counts a
  * profile as complete, and which toast each input check shows. The input checks run as tables of
- * field values and expected messages, typed into one screen and submitted in turn. Each table ends
- * by asserting the screen is still open, so no row reached a success path.
+ * field values and expected messages, typed into one screen and submitted in turn. Every row, in
+ * every table, is named by its inputs when it fails and is checked to leave the screen open, and
+ * each table ends by asserting the screen is still open, so no row reached a success path.
  */
 package com.raltelio.ui.user;
 
@@ -110,13 +111,7 @@
                 { "12800000001", "123456", "手机号码格式不正确" },
                 { "1380000000", "", "手机号码格式不正确" },
         };
-        for (String[] c : cases) {
-            type(login, R.id.phonenum, c[0]);
-            type(login, R.id.password, c[1]);
-            click(login, R.id.sign_in_button);
-            // The inputs are the assertion message, so a failing row names itself.
-            assertEquals(c[0] + "/" + c[1], c[2], toast());
-        }
+        assertRows(login, R.id.sign_in_button, new int[] { R.id.phonenum, R.id.password }, cases);
         assertFalse(login.isFinishing());
     }
 
@@ -141,13 +136,8 @@
                 { "", "1234", "abcdef", "请输入手机号码" },
                 { "23900000001", "", "", "手机号码格式不正确" },
         };
-        for (String[] c : cases) {
-            type(register, R.id.phonenum, c[0]);
-            type(register, R.id.verifycode, c[1]);
-            type(register, R.id.password, c[2]);
-            click(register, R.id.register_button);
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], toast());
-        }
+        assertRows(register, R.id.register_button,
+                new int[] { R.id.phonenum, R.id.verifycode, R.id.password }, cases);
         assertFalse(register.isFinishing());
         // No code was ever issued for this phone, which shows none of the checks reached the
         // server.
@@ -173,15 +163,33 @@
                 { "", "1234", "newpass1", "newpass1", "请输入手机号码" },
                 { "1380000000", "", "", "", "手机号码格式不正确" },
         };
-        for (String[] c : cases) {
-            type(find, R.id.phonenum, c[0]);
-            type(find, R.id.verifycode, c[1]);
-            type(find, R.id.new_pwd_et, c[2]);
-            type(find, R.id.sure_pwd_et, c[3]);
-            click(find, R.id.sign_in_button);
-            assertEquals(c[4], toast());
+        assertRows(find, R.id.sign_in_button,
+                new int[] { R.id.phonenum, R.id.verifycode, R.id.new_pwd_et, R.id.sure_pwd_et },
+                cases);
+        assertFalse(find.isFinishing());
+    }
+
+    /**
+     * Runs an input table on one screen: for each row, types the leading values into the fields in
+     * order, clicks the submit button and asserts the row's last value is the toast shown. The
+     * inputs joined by slashes are the assertion message, so a failing row names itself, and the
+     * screen must still be open after every row, so no single row reached a success path.
+     */
+    private static void assertRows(Activity screen, int submit, int[] fields, String[][] rows) {
+        for (String[] row : rows) {
+            assertEquals("row width", fields.length + 1, row.length);
+            StringBuilder inputs = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                type(screen, fields[i], row[i]);
+                if (i > 0) {
+                    inputs.append('/');
+                }
+                inputs.append(row[i]);
+            }
+            click(screen, submit);
+            assertEquals(inputs.toString(), row[fields.length], toast());
+            assertFalse(inputs + " left the screen", screen.isFinishing());
         }
-        assertFalse(find.isFinishing());
     }
 
     private static <T extends Activity> T fromStartScreen(int button) {
